On the voice activation phrase screen the suggested phrase changes every two seconds, even while the user is typing a phrase, so the suggestion they are copying or adapting can change halfway through. Suggestions should hold still while the user types and move on only after five seconds without a change to the text. Clearing the field should bring the next suggestion after the usual two seconds. Coming back to the screen with text already entered should also wait five seconds before the first change. With an empty field nobody typing into it should notice any difference.

The cycle of suggested phrases is driven purely by time. showNextSuggestedPhrase posts the runnable with a delay of 2000 ms, the runnable asks the view model for another phrase through setSuggestedPhrase and then calls showNextSuggestedPhrase again. Nothing in that loop looks at the input field. The text watcher does hear every change to the field, but all it does is call viewModel.phraseObserver(), so the two halves of the screen never meet.

That is awkward because a suggestion is there to be used. Somebody who likes the phrase on screen reads it, starts to type it and, within two seconds, probably finds another one in its place. Entering a phrase of a few words takes longer than one step of the cycle for most people, so the change in the middle is the normal case and not an unlucky one. The fix belongs here, since this class owns both the timer and the watcher.

The simplest hold is to treat each text change as a reason to plan the next phrase change afresh. If every keystroke drops the pending post and posts the runnable again with a longer delay, the suggestion stays put for as long as the keystrokes keep coming closer together than that delay. Once they stop, the runnable fires and the loop goes on by itself at 2000 ms. No second timer is needed, and no separate paused state that somebody has to remember to leave.

I consider stopping the cycle completely whenever the field has text, and I decide against it. A user who types something and then gets stuck may well want more ideas, and today the suggestions do keep coming in that situation. A hold that runs out keeps that help and only moves it out of the way of active typing. I settle on 5000 ms for the hold: clearly longer than the normal step, so a short pause to think does not end it, and short enough that the screen does not look frozen.

An emptied field is a different signal. The user has thrown away the attempt and is looking for something new, so the next suggestion should come at the ordinary pace. The delay therefore depends on the text after the change: 2000 ms when it is null or empty, 5000 ms otherwise. I test for empty and not for blank, because a typed space is still typing and I see no reason to treat it as an abandoned entry.

With a field that stays empty, a resume at time zero gives changes at 2000, 4000 and 6000 ms, both now and afterwards. Now suppose the user types a character at 1500, 2500, 3500 and 4500 ms. Under the present lines the phrase still changes at 2000 and 4000 ms, in the middle of the entry, and again at 6000 ms. Under the new ones each keystroke moves the pending change, the last one moves it to 9500 ms, and the cycle then carries on at 11500 ms. If the user clears the field at 5000 ms, the next change comes at 7000 ms.

The watcher can also fire when nobody is looking. Text may be restored or set by data binding before the fragment is resumed, and a late change could arrive after the pause. If such a change posted the runnable, it would start a loop outside the resumed period, and one begun after the pause would have nothing left to cancel it. So the class needs to know whether the cycle is meant to run. I keep a plain boolean, set when the cycle starts and cleared in finishSuggestedPhrasesCycle, and the watcher path does nothing while it is false.

I prefer that boolean to the fragment's own isResumed. What isResumed answers during the onResume callback itself has probably varied between library versions, and the start of the cycle sits exactly there. A flag changed in the same two functions that start and stop the loop says what I mean and does not depend on that detail. It also covers the lateinit handler, because the flag can only become true after the handler has been created.

Resuming deserves its own thought. The comment in onResume says each resume starts a new chain, and the permission check just before it may well bring up a system dialog that pauses and resumes the screen. A rotation in the middle of an entry does the same. If the first post after a resume always used 2000 ms, the hold would be cut short in those cases. So the starting delay follows the same rule as the watcher and looks at the text in the field. With hello already entered, the first change comes at 5000 ms after the resume and not at 2000 ms as it does today, and the next at 7000 ms.

There must never be two chains. Today one post per resume is enough to guarantee that, but posting from the watcher as well would break it unless the old post goes first. I put the removeCallbacks call inside showNextSuggestedPhrase itself, so every route to a new post replaces the pending one. When the runnable calls it at its own end there is normally nothing pending, and the removal costs nothing.

One thing still has to be checked outside this class: that setSuggestedPhrase shows its phrase next to the field or as a hint, which is probably so, and does not write it into the field as text. If it did write there, the watcher would take each suggestion for typing and the cycle would slow down to the hold time. It would not multiply, since only one post can be pending, but the pace would be wrong.

The watcher keeps calling phraseObserver first, exactly as now, and plans the hold afterwards. That way the view model sees each text change at the same point as before, and the hold stays a matter of display only. The two durations become named constants in a private companion object, since 2000 is now needed in more than one decision and a bare number beside 5000 would explain neither. All the new members are private, so nothing that uses the fragment has to change.

Several comments stop being true and need to be brought along. The description at the top of the file says the runnable is posted again every 2000 ms while the fragment is resumed, which now holds only when no typing gets in the way. The remark beside the runnable says the loop goes on until removeCallbacks is called, but that call now also happens whenever the next change is planned anew, so it should point to finishSuggestedPhrasesCycle instead.

A test with a controlled main looper should pin down the timing: with an empty field the view model is asked for a phrase at 2000 and 4000 ms; a text change at 1500 ms delays the next request to 6500 ms; emptying the field brings it back to two seconds after the clearing. It should also resume with text present and expect the first request at 5000 ms. Finally it should change the text after a pause, let plenty of time pass and expect no request at all, and make many quick changes followed by silence to show that only one chain is alive.

@@ -2,6 +2,8 @@
  * Runs the screen where the user enters a voice activation phrase, binding a data-bound layout to
  * an injected view model. While the fragment is resumed, a main-looper handler re-posts a runnable
  * every 2000 ms that asks the view model for the next suggested phrase, and onPause cancels it.
+ * Typing holds the current suggestion: each edit that leaves text in the input field moves the next
+ * phrase change to 5000 ms later, and clearing the field goes back to the usual 2000 ms.
  * The view model gets two callbacks to show and dismiss the progress dialog, and edits in the
  * input field are forwarded to it through a text watcher. Permission results are passed to the
  * permissions service after the navigator is given the current activity.
@@ -65,6 +67,12 @@
 
     private var phraseTexWatcher: SimpleTextWatcher? = null
 
+    /**
+     * True from onResume to onPause. The text watcher can also fire outside that time, for example
+     * when the field's text is restored, and must not start the cycle then.
+     */
+    private var isSuggestedPhrasesCycleRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,7 +90,8 @@
         handler = Handler(Looper.getMainLooper())
 
         // Each run re-posts itself through showNextSuggestedPhrase, so one post becomes a loop
-        // that goes on until removeCallbacks is called.
+        // that goes on until finishSuggestedPhrasesCycle is called. Typing only delays the next
+        // run.
         runnable = Runnable {
             viewModel.setSuggestedPhrase()
             showNextSuggestedPhrase()
@@ -119,18 +128,51 @@
         phraseTexWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.phraseObserver()
+                // The user may be copying the suggestion on screen, so it must not change now.
+                holdSuggestedPhrase(editable)
             }
         }
         binding?.editTextInput?.addTextChangedListener(phraseTexWatcher)
     }
 
-    private fun showNextSuggestedPhrase() {
-        // The first phrase change comes 2000 ms after the post, and each later change comes 2000
-        // ms after the one before.
-        handler.postDelayed(runnable, 2000)
-    }
+    /**
+     * Marks the cycle as running and plans its first phrase change. Text that is already in the
+     * input field counts as recent typing, so a short pause of the screen in the middle of an
+     * entry does not cut the hold short.
+     */
+    private fun startSuggestedPhrasesCycle() {
+        isSuggestedPhrasesCycleRunning = true
+        showNextSuggestedPhrase(suggestedPhraseDelay(binding?.editTextInput?.text))
+    }
+
+    private fun showNextSuggestedPhrase(delayMillis: Long = SUGGESTED_PHRASE_INTERVAL_MS) {
+        // The new post replaces the pending one, so there is never more than one chain, whether
+        // the call comes from the runnable, from a resume or from the text watcher.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Keeps the current suggestion on screen after an edit by planning the next phrase change
+     * anew. Once the edits stop, the runnable fires and the cycle goes on at its usual pace.
+     */
+    private fun holdSuggestedPhrase(input: CharSequence?) {
+        if (!isSuggestedPhrasesCycleRunning) return
+
+        showNextSuggestedPhrase(suggestedPhraseDelay(input))
+    }
+
+    /**
+     * An empty field means the user is looking for an idea, so the usual interval applies. Any
+     * text, even a single space, means an entry is under way.
+     */
+    private fun suggestedPhraseDelay(input: CharSequence?): Long =
+        if (input.isNullOrEmpty()) SUGGESTED_PHRASE_INTERVAL_MS else TYPING_HOLD_MS
 
     private fun finishSuggestedPhrasesCycle() {
+        // Cleared first, so that a late text change cannot start the loop again.
+        isSuggestedPhrasesCycleRunning = false
+
         // Removes every pending post of this runnable, which stops the loop; without this the
         // phrases would keep changing after the screen is paused.
         handler.removeCallbacks(runnable)
@@ -149,8 +191,8 @@
         checkRecordAudioPermission()
 
         // Each resume starts one new chain, and the matching onPause removes it, so chains do not
-        // stack up.
-        showNextSuggestedPhrase()
+        // stack up. Text left in the field from before makes the first change come later.
+        startSuggestedPhrasesCycle()
 
         val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
@@ -197,4 +239,16 @@
             grantResults
         )
     }
+
+    private companion object {
+
+        /** Time between two suggested phrases while the user is not typing. */
+        const val SUGGESTED_PHRASE_INTERVAL_MS = 2000L
+
+        /**
+         * Time without edits, with text in the input field, after which the suggested phrases
+         * start to change again.
+         */
+        const val TYPING_HOLD_MS = 5000L
+    }
 }
